The plain and the secure backend proxy getters each build their RestAdapter with an identical copy of the same builder chain: the same endpoint lookup with the same built-in fallback URL, the same log level and the same shared converter. Any change to how a proxy is configured has to be made twice, and the two copies can quietly drift apart. The proxy setup should live in one place. Both getters should keep behaving exactly as they do now: separate lazily created instances, the endpoint read from backend.url on first creation, and the shared converter.

Today getRetroClient and getSecureRetroClient are line-for-line twins inside their double-checked locking blocks. Each creates a RestAdapter.Builder, sets the endpoint from System.getProperty(BACKEND_URL_PROPERTY, "https://backend.example/api"), turns logging off with RestAdapter.LogLevel.NONE, installs getDefaultConverter(), builds the adapter, and creates a RetroBackendApi proxy from it. The only difference is the volatile field the result goes into. The fallback URL literal is therefore written twice, and so is every configuration choice. That is the weakness. Someone who adjusts the log level or adds an interceptor to one getter can easily miss the other, and the file gives no hint that the two are meant to stay the same.

The fix is a single private static factory that returns a freshly built RetroBackendApi with exactly that configuration. Each getter keeps its own double-checked locking and simply assigns the factory's result to its own field. I put the factory at the end of the class, after getErrorBody, so it sits apart from the public accessors. It is private, so no caller can depend on it, and its name never needs to appear outside the class.

The code hints at a more aggressive option, which I reject: collapse the two fields into one and have getSecureRetroClient return the same instance as getRetroClient. That would change observable behaviour. Each proxy now reads backend.url at its own first creation. The test helper sets that property to a mock server's URL, so with a single shared instance, whichever getter ran first would fix the endpoint for both. I also keep the locking in the getters rather than moving it into the factory, because each getter checks and publishes its own volatile field. A factory that only builds, and never stores, keeps the pattern the same for both fields.

Concurrency does not change. The factory is called while the caller already holds the monitor on ApiClient.class. It calls getDefaultConverter, which may synchronize on the same class again. Java monitors are reentrant, and today's code already makes that exact nested call from inside the same synchronized block, so nothing new can deadlock. The factory has no static state of its own, so calling it twice (once per getter) gives two independent proxies, just as today.

Take some concrete values. With backend.url unset, the first call to getRetroClient today builds an adapter pointing at "https://backend.example/api" with logging off and the Gson converter using the "yyyy-MM-dd'T'HH:mm:ss" date format. After the refactor the factory produces exactly that. Now suppose a test sets backend.url to its mock server URL before either getter runs. Today both getters build proxies that target that URL, and after the refactor both still do, each reading the property at its own first creation. If the property changes after a proxy exists, that proxy keeps the old endpoint in both versions, because the field is non-null and the factory is never called again.

The class header comment currently says both proxy getters call getDefaultConverter. After the refactor they reach it only through the factory, so I reword that sentence to say the getters build their proxies through one private factory that sets the endpoint, log level and shared converter. The conclusion about consistent date format and field-exclusion rules stays true. The sentence about the endpoint coming from backend.url on first creation, and later changes having no effect, also stays accurate, and I keep it. The javadoc on getPrivacyPolicyURL, which contrasts it with the proxies by saying it ignores backend.url, is still correct and needs nothing. The new factory gets a short javadoc that states its contract, including that callers hold the lock and store the result.

Callers such as the check-in attachment runnables, the push registration client and the discounts notification service call getRetroClient().someMethod(...) and get the same kind of proxy as before. The existing ApiClient tests call getDefaultConverter, buildSpecificFairsQuery and getErrorBody, none of which I touch.

A useful extra test would set backend.url to the mock server, call both getRetroClient and getSecureRetroClient, and check that a request through each one reaches the server and is decoded with the shared converter. That pins down that the two getters still share a configuration. It would also check that the two getters return distinct instances, and that repeated calls to one getter return the same instance.

@@ -2,10 +2,10 @@
  * Builds, once per process, a shared Gson converter and two Retrofit proxies for the backend API,
  * and adds helpers that decode responses and build ids and URLs. Each getter uses double-checked
  * locking on ApiClient.class, so concurrent first calls still create a single instance. Both proxy
- * getters call getDefaultConverter, so requests, parseResponse and the proxies all use the same
- * date format and field-exclusion rules. The endpoint comes from the backend.url system property
- * when a proxy is first created, falling back to a built-in URL, so changing the property later
- * has no effect.
+ * getters build their proxy through one private factory, which sets the endpoint, log level and
+ * getDefaultConverter, so requests, parseResponse and the proxies all use the same date format and
+ * field-exclusion rules. The endpoint comes from the backend.url system property when a proxy is
+ * first created, falling back to a built-in URL, so changing the property later has no effect.
  */
 package com.brataro.adfairs.expoxxi.utils.api;
 
@@ -68,13 +68,7 @@
         if(mRetroClient == null) {
             synchronized (ApiClient.class) {
                 if(mRetroClient == null) {
-                    RestAdapter restAdapter = new RestAdapter.Builder()
-                            .setEndpoint(System.getProperty(BACKEND_URL_PROPERTY, "https://backend.example/api"))
-                            .setLogLevel(RestAdapter.LogLevel.NONE)
-                            .setConverter(getDefaultConverter())
-                            .build();
-
-                    mRetroClient = restAdapter.create(RetroBackendApi.class);
+                    mRetroClient = createBackendApi();
                 }
             }
         }
@@ -85,13 +79,7 @@
         if(mSecureRetroClient == null) {
             synchronized (ApiClient.class) {
                 if(mSecureRetroClient == null) {
-                    RestAdapter restAdapter = new RestAdapter.Builder()
-                            .setEndpoint(System.getProperty(BACKEND_URL_PROPERTY, "https://backend.example/api"))
-                            .setLogLevel(RestAdapter.LogLevel.NONE)
-                            .setConverter(getDefaultConverter())
-                            .build();
-
-                    mSecureRetroClient = restAdapter.create(RetroBackendApi.class);
+                    mSecureRetroClient = createBackendApi();
                 }
             }
         }
@@ -133,4 +121,19 @@
     public static <T> T getErrorBody(RetrofitError retrofitError, Class<T> clazz) {
         return (T) retrofitError.getBodyAs(clazz);
     }
+
+    /**
+     * Builds a new proxy for the endpoint named by backend.url, or the built-in URL when the
+     * property is unset, with logging off and the shared converter. Callers hold the lock on
+     * ApiClient.class and store the result, so the property is read once per proxy.
+     */
+    private static RetroBackendApi createBackendApi() {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(System.getProperty(BACKEND_URL_PROPERTY, "https://backend.example/api"))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setConverter(getDefaultConverter())
+                .build();
+
+        return restAdapter.create(RetroBackendApi.class);
+    }
 }
